A fling released at the end of a drag runs at whatever main-axis velocity it is given. A tiny residual velocity from a finger that is nearly at rest still counts as a fling, and a very fast flick has no ceiling.

Let the owner of a scroll state set a minimum and a maximum fling speed, the same for both directions. A release below the minimum should still fling, but with zero velocity, and a faster one should be held to the maximum. Nonsensical bounds should be rejected. Until bounds are set, nothing changes. Direct calls to `fling` stay unbounded.

`startFling` takes a packed `velocity`, returns early when `isCancelled` is true, and otherwise reduces the velocity to the main axis with `ms6.a`. The result, `axisVelocity`, is the velocity the fling goes on with. Nothing between the parameter and `axisVelocity` looks at how large the velocity is. The only thing that can stop a fling at this point is the cancelled flag.

That leaves two gaps at opposite ends of the range. A finger that has almost stopped usually still reports a small velocity, and this code treats that as a real fling, so content can creep after the user meant to leave it in place. At the other end, a sharp flick goes through at full speed, which is awkward for something short, where a single gesture crosses the whole range. `SliderSnapAnimator` holds a `DraggableScrollState`, so at least one user of this state probably cares about controlled release speeds.

The state already holds the orientation, the direction flag and the fling behavior, so the bounds belong here too. I want them as two readable properties, `minFlingVelocity` and `maxFlingVelocity`, starting at `0f` and `Float.POSITIVE_INFINITY`. No speed is below zero and none is above infinity, so a state whose owner never touches the bounds behaves exactly as it does today.

I considered making them constructor parameters with default values. That would keep Kotlin callers compiling, but it would change the constructor that any Java caller has to use, and there may be such callers. Members on the state avoid that question, and they also let an owner change the bounds during the lifetime of the state, just as `flingState` and `motionState` are mutable members today.

The two values depend on each other, because a minimum above the maximum has no sensible meaning. With two independent public setters, moving from the range 50 to 100 to the range 200 to 400 would fail or pass depending on which one is assigned first. I therefore keep both setters private and offer one function, `setFlingVelocityBounds`, which checks the pair and then stores it. It takes both values without defaults, so nobody resets the minimum by accident while setting only the maximum.

The checks need care with special floats. The minimum must be at least zero and less than infinity, and the maximum must be at least the minimum. NaN makes each of these comparisons false, so `require` rejects it in either position without a separate test. Both checks run before either assignment, so a rejected call leaves the earlier bounds in place. A maximum of zero together with a minimum of zero is accepted, and it simply means that every release is flung at zero velocity.

The most important decision is what happens below the minimum. The simplest approach would be to return from `startFling`, as the cancelled case does. I do not want that, because the fling step is probably also where snapping and overscroll settle after a release. If a slow release skipped it, content could stay stranded between two positions. A slow release therefore carries on with velocity zero, which says that the finger was at rest but still lets the rest of the fling run.

I place the bounding before the call to `ms6.a`, on the `Long` that `startFling` receives. At that point the type is certain, and the existing axis reduction still runs afterwards on whatever the bounding returns. The nested-scroll parent and the overscroll scope are reached later if they take part at all, so they should see the bounded speed as well. Bounding further down, for example in the fling behavior, would probably let them see the raw value.

Reading the main-axis component can reuse `toMainAxisFloat`, which takes the high 32 bits when horizontal and the low 32 bits when vertical. Its comment does not say what kind of packed value it expects, so I want it to mention velocities as well as offsets. This relies on velocities being packed in the same layout as offsets. The shared axis codes in `startFling`, 1 for horizontal and 2 for vertical, suggest that they are, but it is worth confirming against `ms6`. Packing a capped value goes through `toPackedOffset`, which that same comment describes as the inverse.

The bounds compare speeds, so the helper takes the absolute value and restores the sign only when it caps. This means `reverseDirection` does not matter here: reversing a velocity flips its sign but not its magnitude, and both directions get the same limits. Both ends are inclusive, so a speed equal to the minimum or to the maximum passes through unchanged. When the speed is within bounds, the helper returns the original `Long` itself rather than a repacked copy. A NaN component also takes that path, because both comparisons are false, and so it is handled just as it is now.

Take a horizontal state with bounds of 50 and 8000. A release at x = 30 goes into `ms6.a` as 30 today, while with the bounds it becomes `0L` and the fling continues at zero. A release at x = -12000 goes in as -12000 today, and with the bounds it becomes -8000, still pointing the same way. A release at x = 600 goes in as the same packed value in both cases.

`fling` is public and also takes a packed velocity in `next`. I leave it alone on purpose. It hands back what is left after its block, so if it silently lowered its input, a caller comparing the result with what it passed in would get a wrong figure for the consumed part. Its comment should state that `next` is taken as given, so that nobody expects the bounds to apply there. The comment at the top of the file also needs a sentence about the bounds, since it describes how flings run.

The bounds are read once, when `startFling` begins. Changing them during a running fling affects only the next release, which seems the least surprising behavior, because altering the speed of a moving list would look like a glitch. That also means no state has to be carried along with the fling.

Tests should pin down the velocity that reaches the fling for a speed below the minimum, exactly at the minimum, between the bounds, exactly at the maximum and above it, in both orientations and with both signs. They should check that a slow release still runs the fling with zero, that a cancelled one still does nothing, and that a state with untouched bounds passes velocities through as before. For `setFlingVelocityBounds`, a negative minimum, an infinite minimum, NaN in either place and a maximum below the minimum should each throw `IllegalArgumentException` and leave the previous pair intact.

@@ -2,7 +2,8 @@
  * Holds the state of a draggable scroll along one orientation. It moves offsets between packed
  * 64-bit form and main-axis floats, applying reverseDirection in both directions. Scrolls go
  * through the nested-scroll parent before and after the state's own scroll. Flings run through
- * scrollingLogic, optionally wrapped by the overscroll scope.
+ * scrollingLogic, optionally wrapped by the overscroll scope. The velocity given to startFling is
+ * first held to the bounds set with setFlingVelocityBounds.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import unnamed.DraggableScrollShapes.yl5
 import unnamed.DraggableScrollShapes.am5
 import unnamed.DraggableScrollShapes.an4
+import kotlin.math.abs
 
 class DraggableScrollState(
     var scrollingLogic: ul5,
@@ -38,6 +40,42 @@
      */
     var isScrollInProgress: Boolean = false
     var flingState: Int = 1
+
+    /**
+     * Lowest main-axis speed that startFling passes on. A slower release is flung with velocity 0.
+     * The default of 0f lets every speed through.
+     */
+    var minFlingVelocity: Float = 0f
+        private set
+
+    /**
+     * Highest main-axis speed that startFling passes on. A faster release is flung at this speed
+     * in its own direction. The default of positive infinity caps nothing.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets the speeds that startFling holds a release to, in the unit of its velocity. Both apply
+     * to either direction and are inclusive. They are set together so that min never exceeds max.
+     * A fling that is already running keeps its velocity. Passing 0f and Float.POSITIVE_INFINITY
+     * lifts both bounds.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier bounds, if min is negative or not
+     * finite, if max is below min, or if either is NaN.
+     */
+    fun setFlingVelocityBounds(min: Float, max: Float) {
+        // Every comparison with NaN is false, so these checks reject it as well.
+        require(min >= 0f && min < Float.POSITIVE_INFINITY) {
+            "min must be finite and not negative, but was $min"
+        }
+        require(max >= min) {
+            "max must not be below min, but was $max with min $min"
+        }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
     var motionState: il5 = DraggableScrollShapes.NoOpScrollScope
     val dragScope = zl5(this)
     val flingAnimation = bf4(10, this)
@@ -77,7 +115,8 @@
 
     /**
      * Seeds the holder with next, runs the block at Default priority and returns the holder's
-     * value after the block, wrapped in ms6.
+     * value after the block, wrapped in ms6. next is taken as given: the fling velocity bounds are
+     * applied by startFling, not here.
      */
     suspend fun fling(next: Long): ms6 {
         val remaining = l75()
@@ -91,12 +130,17 @@
         return ms6(remaining.U)
     }
 
-    // Flings along the main axis, through the overscroll effect when the state can scroll.
+    /**
+     * Flings along the main axis, through the overscroll effect when the state can scroll. The
+     * velocity is held to minFlingVelocity and maxFlingVelocity first. A release that is too slow
+     * is not skipped but flung with velocity 0, so that whatever settles during a fling still runs.
+     */
     suspend fun startFling(velocity: Long, isCancelled: Boolean) {
         if (isCancelled) return
+        val boundedVelocity = boundFlingVelocity(velocity)
         // Uses the same axis code as dispatchScroll: 1 for horizontal, 2 for vertical.
         val axis = if (orientation == Orientation.Horizontal) 1 else 2
-        val axisVelocity = ms6.a(velocity, 0.0f, 0.0f, axis)
+        val axisVelocity = ms6.a(boundedVelocity, 0.0f, 0.0f, axis)
         val flingBlock = am5(this, null)
         val overscroll = scrollScope
         // The overscroll scope wraps the fling only when it is set and either scrollingLogic check
@@ -108,6 +152,23 @@
         }
     }
 
+    /**
+     * Holds the main-axis part of a packed velocity to the fling bounds. For example, with bounds
+     * of 50 and 8000, a main-axis velocity of 30 becomes 0 and -12000 becomes -8000.
+     */
+    private fun boundFlingVelocity(velocity: Long): Long {
+        val mainAxisVelocity = toMainAxisFloat(velocity)
+        // Only the speed is compared, so reverseDirection makes no difference here.
+        val speed = abs(mainAxisVelocity)
+        return when {
+            speed < minFlingVelocity -> 0L
+            speed > maxFlingVelocity ->
+                toPackedOffset(if (mainAxisVelocity < 0f) -maxFlingVelocity else maxFlingVelocity)
+            // Within the bounds, or NaN: the packed value is passed on untouched.
+            else -> velocity
+        }
+    }
+
     fun reverseIfNeeded(offset: Float): Float = if (reverseDirection) offset * -1f else offset
 
     fun reverseOffset(offset: Long): Long {
@@ -122,6 +183,7 @@
     }
 
     /**
+     * Reads the main-axis float of a packed offset or velocity.
      * Reads the float bits from the high 32 bits when horizontal and from the low 32 bits when
      * vertical. For example, toPackedOffset(5f) gives the same float back.
      */
